The PIN key listener moves focus between the six PIN fields through two hand-written chains of near-identical branches. One steps back on backspace and one forwards keys to the next field, and each field's neighbour is spelled out twice with a repeated cast. This makes the fields' order easy to get wrong if a branch is edited, reordered or extended, and the two directions can drift apart. The order of the PIN fields should be defined once and both directions derived from it. Focus moves, the posted focus index and key forwarding must stay exactly as they are today.

Today `onKey` filters to key-down events on `EditText` views and then splits on the key code. For code 67, backspace, a field holding at most one character steps focus back. The view's id is compared in turn with `pin1` through `pin5`. On a match, the previous field gets `requestFocus()` and a `PinFocusRunnable` is posted with that previous field's index. For any other key on a non-empty field, the same kind of id comparison runs against `pin0` through `pin4`. The next field gets focus and receives a freshly built down-only `KeyEvent` with the same key code. Both chains end by returning false, so the original view still handles the key.

The weakness is structural, not behavioural. The neighbour relation "field i has field i−1 before it and i+1 after it" is written out by hand ten times. Each time repeats the `(CutCopyPasteEditText)` cast on both sides. The index passed to `PinFocusRunnable` is a separate literal that must agree with which field is focused. Nothing ties the literal `2` to `b.pin2` except care. A field added or reordered in one chain but not the other would silently break navigation in only one direction. This listener's job is to encode the order of the fields, so that order should live in one place.

I want a single ordered array of the six PIN fields, built from the binding, and a lookup that turns a view id into a position in that array. Backspace then becomes "if the position is greater than zero, focus and post for position − 1". Forwarding becomes "if the position is not the last, focus and dispatch to position + 1". The `PinFocusRunnable` index is the array index itself, so it can no longer disagree with the field that is focused.

One alternative is to build the array once in the constructor and keep it in a field. I prefer to build it on each key press from `this.binding`. That reads the binding exactly when the old code did, so it does not assume the pin fields stay fixed after construction. The cost is one six-element array per key-down, which does not matter. A map from id to field would be a larger change and would lose the first-match-wins order that the `if`/`else if` chains have. A linear scan from index 0 keeps that order: if two pin views ever shared an id, the lower field would win, as it does now.

Edge cases follow from the bounds. A view that is an `EditText` but none of the pins gets index −1. It fails both `index > 0` and `index >= 0`, so nothing happens, just as no branch matched before. `pin0` gets index 0: backspace does nothing, because there is no earlier field, and a key forwards to `pin1`. `pin5` gets index 5, and `5 < pins.length - 1` is false, so its key is not forwarded, which matches the missing `pin5` branch in the old forward chain. The length checks before the lookup and the `new KeyEvent(0, 0, 0, keyCode, 0)` construction stay as they are. Every path still returns false.

One subtle difference is evaluation order. The old chain cast `b.pin1` first and stopped at the first match. The new array casts all six fields up front. The casts themselves cannot fail as long as every pin is a `CutCopyPasteEditText`, which the old chains already assume for each field they touch, and casting a null reference does not throw. The scan calls `getId()` only on fields up to the match, which is one more than the old chain touched in the backspace case and the same set in the forward case. So a healthy binding behaves identically.

For example, take backspace on `pin3` holding "7". The length is 1, not greater than 1, so navigation runs. Under the present lines the third comparison matches, `pin2` is focused and `PinFocusRunnable(2, b)` is posted. Under the new lines the lookup returns 3, the previous field is `pins[2]`, which is `pin2`, and the posted index is 3 − 1 = 2. The outcome is the same. Now take pressing "5" on a filled `pin2`. Today the third forward branch focuses `pin3` and dispatches the event there. With the new lines the lookup returns 2, the condition `2 < 5` holds, and `pins[3]`, which is `pin3`, is focused and receives the event.

The public surface stays as it is. The constructor and the public `binding` field are unchanged, so the checkout adapter that builds `PinKeyListener(binding)` compiles and behaves as before. The helpers are private, so nothing outside depends on them. No new imports are needed, since `CutCopyPasteEditText` and `EditText` are already imported. The comments above the two navigation blocks still describe the behaviour. I reword the backspace one slightly so it mentions the ordered fields, and the forwarding comment stays true as written.

Inside `onKey`, the locals `pins` and `index` are declared in the backspace block and again after it. The first pair goes out of scope when that block ends, so the second declarations are legal Java and I do not need different names like the old `viewId2`.

A test should pin down the boundaries rather than every middle case. Backspace on `pin0` does nothing. Backspace on `pin5` with one character focuses `pin4` and posts index 4. A key on a filled `pin4` is forwarded to `pin5`, and a key on a filled `pin5` is not forwarded. A non-pin `EditText` is ignored in both directions. For any one field, the posted index should equal the position of the newly focused field. All of these should also confirm that `onKey` still returns false.

@@ -39,25 +39,15 @@
         if (keyCode == 67) {
             // Backspace
             if (((EditText) v).getText().length() > 1) return false;
-            // Fields are matched by view id. pin1..pin5 step back to pin0..pin4 and post a
-            // PinFocusRunnable with index 0..4. pin0 or any other view has no earlier field, so
-            // nothing happens.
-            int viewId = ((EditText) v).getId();
-            if (viewId == ((CutCopyPasteEditText) b.pin1).getId()) {
-                ((CutCopyPasteEditText) b.pin0).requestFocus();
-                ((CutCopyPasteEditText) b.pin0).post(new PinFocusRunnable(0, b));
-            } else if (viewId == ((CutCopyPasteEditText) b.pin2).getId()) {
-                ((CutCopyPasteEditText) b.pin1).requestFocus();
-                ((CutCopyPasteEditText) b.pin1).post(new PinFocusRunnable(1, b));
-            } else if (viewId == ((CutCopyPasteEditText) b.pin3).getId()) {
-                ((CutCopyPasteEditText) b.pin2).requestFocus();
-                ((CutCopyPasteEditText) b.pin2).post(new PinFocusRunnable(2, b));
-            } else if (viewId == ((CutCopyPasteEditText) b.pin4).getId()) {
-                ((CutCopyPasteEditText) b.pin3).requestFocus();
-                ((CutCopyPasteEditText) b.pin3).post(new PinFocusRunnable(3, b));
-            } else if (viewId == ((CutCopyPasteEditText) b.pin5).getId()) {
-                ((CutCopyPasteEditText) b.pin4).requestFocus();
-                ((CutCopyPasteEditText) b.pin4).post(new PinFocusRunnable(4, b));
+            // Fields are matched by view id against the ordered pin fields. pin1..pin5 step back
+            // to pin0..pin4 and post a PinFocusRunnable with index 0..4. pin0 or any other view
+            // has no earlier field, so nothing happens.
+            CutCopyPasteEditText[] pins = pinFields();
+            int index = indexOfId(pins, ((EditText) v).getId());
+            if (index > 0) {
+                CutCopyPasteEditText previous = pins[index - 1];
+                previous.requestFocus();
+                previous.post(new PinFocusRunnable(index - 1, b));
             }
             // Not consuming the event lets the view apply the deletion as usual.
             return false;
@@ -65,30 +55,41 @@
         // An empty field takes the key itself; the key is passed on only when the field already
         // holds text.
         if (((EditText) v).getText().length() <= 0) return false;
-        int viewId2 = ((EditText) v).getId();
+        CutCopyPasteEditText[] pins = pinFields();
+        int index = indexOfId(pins, ((EditText) v).getId());
         // A fresh down-only event with zero timestamps and the same key code; no matching up event
         // is sent.
         KeyEvent forward = new KeyEvent(0, 0, 0, keyCode, 0);
         // pin0..pin4 forward to the next field. pin5 has no next field, so its key is not
         // forwarded. Example: pressing a digit key in a filled pin2 focuses pin3 and dispatches
         // the same key there.
-        if (viewId2 == ((CutCopyPasteEditText) b.pin0).getId()) {
-            ((CutCopyPasteEditText) b.pin1).requestFocus();
-            ((CutCopyPasteEditText) b.pin1).dispatchKeyEvent(forward);
-        } else if (viewId2 == ((CutCopyPasteEditText) b.pin1).getId()) {
-            ((CutCopyPasteEditText) b.pin2).requestFocus();
-            ((CutCopyPasteEditText) b.pin2).dispatchKeyEvent(forward);
-        } else if (viewId2 == ((CutCopyPasteEditText) b.pin2).getId()) {
-            ((CutCopyPasteEditText) b.pin3).requestFocus();
-            ((CutCopyPasteEditText) b.pin3).dispatchKeyEvent(forward);
-        } else if (viewId2 == ((CutCopyPasteEditText) b.pin3).getId()) {
-            ((CutCopyPasteEditText) b.pin4).requestFocus();
-            ((CutCopyPasteEditText) b.pin4).dispatchKeyEvent(forward);
-        } else if (viewId2 == ((CutCopyPasteEditText) b.pin4).getId()) {
-            ((CutCopyPasteEditText) b.pin5).requestFocus();
-            ((CutCopyPasteEditText) b.pin5).dispatchKeyEvent(forward);
+        if (index >= 0 && index < pins.length - 1) {
+            CutCopyPasteEditText next = pins[index + 1];
+            next.requestFocus();
+            next.dispatchKeyEvent(forward);
         }
         // The original view still receives the key, since the event is never consumed.
         return false;
     }
+
+    /** The PIN fields of the binding in navigation order, pin0 first and pin5 last. */
+    private CutCopyPasteEditText[] pinFields() {
+        CardLayoutBinding b = this.binding;
+        return new CutCopyPasteEditText[] {
+                (CutCopyPasteEditText) b.pin0,
+                (CutCopyPasteEditText) b.pin1,
+                (CutCopyPasteEditText) b.pin2,
+                (CutCopyPasteEditText) b.pin3,
+                (CutCopyPasteEditText) b.pin4,
+                (CutCopyPasteEditText) b.pin5
+        };
+    }
+
+    /** Position of the first field whose id equals viewId, or -1 if no PIN field matches. */
+    private static int indexOfId(CutCopyPasteEditText[] pins, int viewId) {
+        for (int i = 0; i < pins.length; i++) {
+            if (pins[i].getId() == viewId) return i;
+        }
+        return -1;
+    }
 }
